The middle section of a banner leaves blank space for content it does not have. A banner with only actions still gets the 12dp gap above them, although there is no text to separate them from. A title or subtitle set to an empty string still takes its place among the texts, with the spacing that goes with it. Space should appear only where something is drawn: the gap only between texts and actions that both exist, and an empty title or subtitle laid out as if it were null. Fields must still return what was assigned.

The middle section is a vertical stack: title, subtitle and extra text grouped 2dp apart, then a row of up to two action slots. Every one of these parts is nullable, so the layout has to look right for any combination. Two of the decisions about space are made on the wrong question, and both leave visible holes in the banner.

The first is the 12dp Spacer between the text group and the action row. Its condition asks only whether leftAction or rightAction is non-null. A gap separates two things, so the condition should also ask whether there is any text above it. As written, it covers the banner without actions but not the opposite case, the banner without texts.

Take a MiddleImpl with title, subtitle and extra all null and a leftAction set. Today none of the three texts is composed, so the text group has no content, yet leftAction != null is true and the Spacer adds its 12dp. The action therefore starts 12dp below the top of the section. With the new condition the Spacer is skipped and the action starts at the top.

The second problem is that title and subtitle are drawn whenever they are non-null. An AnnotatedString of length zero passes that check, so VkAnnotatedText is composed with nothing to show. That child still counts in the 2dp spacing, and it probably also takes the height of one line, because Compose text normally measures an empty string that way. I cannot be sure of the line height without checking VkAnnotatedText, but the extra 2dp follows from the child being there at all.

For example, with title "Sale", subtitle "" and a leftAction, the present stack is the title, 2dp, an empty subhead text, 12dp and the action. Afterwards it is the title, 12dp and the action, exactly what a null subtitle gives. The two problems also meet: if the title is "" and nothing else but an action is set, a gap condition that only checked for null would still believe there is text. The gap and the drawing must therefore share one definition of what counts as text.

For that reason I put the definition in private computed properties next to the fields. visibleTitle and visibleSubtitle give the value only when it is not empty, hasTexts is built on them and on extra, and hasActions covers the two slots. The title and subtitle blocks in render read the same properties, so what is drawn and what the gap assumes cannot drift apart. Writing the conditions inline would work, but it would repeat the emptiness check for both texts in two places each.

An alternative is to turn empty strings into null when they are assigned. I decide against it because title and subtitle are public mutable properties, and a caller that sets an empty string should read the same empty string back. Filtering at the point of drawing keeps the stored state honest and leaves the constructor alone. MiddleBannerRemember.kt constructs MiddleImpl, and that call keeps compiling with the same parameters and the same defaults.

Recomposition needs no extra work. The new properties have plain getters without a stored value, and each getter reads fields backed by mutableStateOf. When render calls them, those reads are tracked like direct reads, so changing the title from "" to "Sale" on a live instance brings in both the title and the gap. Caching the result in a val at construction would break exactly this, because the instance is meant to be updated in place.

I check for emptiness and not for blankness. A string of spaces is still something the caller chose to lay out, and dropping it would be a guess about intent. An empty AnnotatedString, on the other hand, has no characters to draw, so nothing visible is lost. The extra text is different again: it is a Banner.Text that renders itself, and nothing here tells me whether its content is empty. It is drawn whenever it is set, so it has to count as text whenever it is set, and I say so in the comment beside it.

The action row itself moves under the hasActions condition, with the gap nested inside it. A Row without children takes no space, so this alone changes nothing on screen, but it makes the structure say what it means: no actions, no row, and a gap only if texts stand above. The order of the two slots, their 12dp spacing and their top alignment stay as they are. The comments around the gap and the row describe the old conditions, so they have to be rewritten, and the header should state the rule as well.

The ordinary banner must not move. With title "Sale", subtitle "Today only" and a rightAction, both texts are non-empty, hasTexts and hasActions are both true, and the stack is still the two texts 2dp apart, then 12dp, then the action. A banner with texts and no actions still ends right after its text group, since neither the gap nor the row is composed.

A layout test should pin the top of the action in three cases: at the top of the section when there are no texts, at the same place when title and subtitle are both empty strings, and 12dp below the text group when only extra is set. A further test should compare the section height for a null and an empty subtitle and expect them to be equal. The last one worth having assigns "" to title on an existing instance, then a real string, and checks that the title and the gap appear while the property always returns what was assigned.

@@ -1,8 +1,10 @@
 /*
  * Holds a banner's middle section as Compose state and draws it as a vertical stack: title,
- * subtitle and extra text grouped 2dp apart, then a row of up to two action slots. Each field is
- * backed by mutableStateOf, so an instance can be kept and updated in place, and render recomposes
- * when a field it read changes.
+ * subtitle and extra text grouped 2dp apart, then a row of up to two action slots. Parts without
+ * content take no space: an empty title or subtitle is skipped like a null one, and the 12dp gap
+ * is drawn only between texts and actions that both exist. Each field is backed by mutableStateOf,
+ * so an instance can be kept and updated in place, and render recomposes when a field it read
+ * changes.
  */
 package com.vk.core.compose.banner
 
@@ -41,6 +43,21 @@
     var rightAction by mutableStateOf(rightAction)
     var semanticsConfiguration by mutableStateOf(semanticsConfiguration)
 
+    // The title and subtitle as render draws them: an empty string has nothing to show, so it is
+    // treated as absent. The public fields still return exactly what was assigned.
+    private val visibleTitle: AnnotatedString?
+        get() = title?.takeIf { it.isNotEmpty() }
+
+    private val visibleSubtitle: AnnotatedString?
+        get() = subtitle?.takeIf { it.isNotEmpty() }
+
+    // Computed on every read, so that render tracks the fields behind them and follows updates.
+    private val hasTexts: Boolean
+        get() = visibleTitle != null || visibleSubtitle != null || extra != null
+
+    private val hasActions: Boolean
+        get() = leftAction != null || rightAction != null
+
     @Composable
     override fun RowScope.render(modifier: Modifier) {
         // As an extension on RowScope, the column can take weight(1f), filling the width the
@@ -58,7 +75,7 @@
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                title?.let {
+                visibleTitle?.let {
                     VkAnnotatedText(
                         text = it,
                         style = VkTheme.typography.headline,
@@ -72,7 +89,7 @@
                         }
                     )
                 }
-                this@MiddleImpl.subtitle?.let {
+                visibleSubtitle?.let {
                     VkAnnotatedText(
                         text = it,
                         style = VkTheme.typography.subhead,
@@ -85,22 +102,25 @@
                     )
                 }
                 // The extra text is rendered with a fresh Modifier, so none of the outer modifier
-                // reaches it.
+                // reaches it. It is drawn whenever it is set, so hasTexts counts it without looking
+                // at its content.
                 extra?.render(Modifier)
             }
-            // The 12dp gap is added only when at least one action exists, so a banner without
-            // actions ends right after its text group.
-            if (this@MiddleImpl.leftAction != null || this@MiddleImpl.rightAction != null) {
-                Spacer(Modifier.height(12.dp))
-            }
-            // The left action is composed before the right one, 12dp apart and top-aligned; with
-            // both null the row has no children.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                leftAction?.render(Modifier)
-                rightAction?.render(Modifier)
+            // A banner without actions ends right after its text group.
+            if (hasActions) {
+                // The 12dp gap separates the actions from the texts, so without any text the
+                // actions start at the top of the section.
+                if (hasTexts) {
+                    Spacer(Modifier.height(12.dp))
+                }
+                // The left action is composed before the right one, 12dp apart and top-aligned.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    leftAction?.render(Modifier)
+                    rightAction?.render(Modifier)
+                }
             }
         }
     }
